The copy handler for the grid table is harder to follow than its job needs. It builds the "every row" and "every column" index arrays with two nearly identical loops. It writes the plain text by appending a tab after every cell, then deleting and patching separators after each row and again at the end. The HTML escaping walks the text with a character iterator whose end marker is a real character, so a cell containing U+FFFF gets cut short in the HTML flavour only.

Wanted: one shared way to pick indices, separators written only where they belong, and escaping that covers the whole cell. The copied output stays otherwise identical.

The handler turns the current table selection into a transferable with two flavours, plain text and HTML. First it decides which rows and columns to copy. When selection is allowed on an axis, it takes the selected indices. When it is not, it builds an array holding every index from 0 up to the count. The rows block and the columns block are the same code with the names swapped. Each declares `int[] rows` or `int[] cols`, tests `!table.getRowSelectionAllowed()` or its column twin, fetches a count, allocates an array and fills it with a counting loop. That is about thirty lines for one idea said twice.

I plan to move the "every index" part into a small private helper that takes a count and returns the filled array. Each axis then becomes a single conditional expression: the selected indices when selection is allowed, otherwise the helper's result for `table.getRowCount()` or `table.getColumnCount()`. The present code has a negated test with the "all indices" branch first. I flip it so the positive case reads first. Which branch runs for a given setting does not change. I also keep it a conditional rather than fetching the selection up front and discarding it. That way `getSelectedRows()` is still only called when row selection is allowed, as today.

I considered a bigger helper that takes the flag, the selection and the count together. But that would evaluate `getSelectedRows()` even when the result is thrown away. It would also hide the one real decision inside an argument list. The smaller helper removes the duplication and leaves the choice visible at the call site. The comment about including every row or column on the other axis still sits above the two lines and stays true. The null and empty check after them also stays as it is. The table methods probably never return null, but the check is cheap and its comment stays accurate.

The second weakness is how the plain text is built. Each cell is appended as `val + '\t'`, so each row ends with a stray tab. After the inner loop, `deleteCharAt(plainStr.length() - 1)` drops that tab and appends a newline. After the outer loop, another `deleteCharAt` removes the final newline. This works only because the emptiness check guarantees at least one row and one column. Otherwise the deletes could hit an empty buffer or eat a character from the wrong row. It is correct today, but the reader has to reconstruct that argument, and three comments are spent explaining the trick.

I want the separators to be written only where they belong. A newline goes before every row except the first, and a tab goes before every cell except the first in its row. Then nothing needs undoing. The two `deleteCharAt` calls and the "remove the last newline" step disappear. The misleading per-cell comment gets replaced by one comment stating the layout: rows separated by newlines, cells by tabs, nothing trailing. The HTML side of the loop is untouched. `<tr>` and `</tr>` still wrap each row, each cell is still escaped inside `<td>`, and the `</table>` trailer still follows the loop.

Here is a two-by-two selection with values "a", "b" in the first row and "c", null in the second. Today the buffer grows to "a\tb\t", the tab is swapped for a newline to give "a\tb\n", then "c\t\t" follows and becomes "c\t\n". Dropping the final newline leaves "a\tb\nc\t". With separators placed up front, the first row gives "a" then "\tb". The second row starts with "\n", then adds "c", then "\t" and the empty string for the null cell. The result is "a\tb\nc\t", exactly the same. The trailing tab here is real data, the empty last cell, not a leftover separator. The old code also produced it, because it only removed one tab per row.

A single cell, say "x", gives "x" both ways. The old code appended "x\t", turned it into "x\n", then deleted the newline. The new code appends "x" and writes no separator at all.

The third spot is `escapeHtml`. It loops with a `StringCharacterIterator` and stops when the current character equals `CharacterIterator.DONE`. `DONE` is the character U+FFFF. So if a cell's text contains that character, the loop ends there and the rest of the cell is silently dropped from the HTML flavour. The plain text flavour appends the raw value and keeps everything. A cell "x\uFFFFy" therefore copies as "x\uFFFFy" in plain text but as "x" in the HTML table. Looping over the string by index with `charAt` removes the iterator and this edge case together.

The new loop copies U+FFFF through unchanged, like any other character that is not one of the four escaped ones. The escaping chain for `<`, `>`, `&` and `"` stays as written, so "a<b" still becomes "a&lt;b". The early return for null or empty text is untouched as well. For an empty cell, `escapeHtml("")` still returns "" and the cell still renders as an empty `<td></td>`.

Once the iterator is gone, the imports of `java.text.CharacterIterator` and `java.text.StringCharacterIterator` have no users left, so they go too. No other import is needed. The helper uses only an int array and a loop, and `String.charAt` is plain Java.

Nothing visible to callers changes except the U+FFFF case. The class name, its package-private visibility, the no-argument construction used when the grid pane installs it with `setTransferHandler(new ElementTransferHandler())`, and `getSourceActions` returning `COPY` all stay. `createTransferable` still returns null when nothing is selected or the component is not a table. The two strings handed to `TransferData` are identical for every input whose cells do not contain U+FFFF.

A test should pin down the exact plain text for a few shapes: one cell, one row of several cells, several rows, and a row whose last cell is null or empty. The trailing tab in that last case is the kind of detail a separator rewrite could lose. It should also check both axis modes. With row selection only, every column is copied. With column selection only, every row is copied. For the HTML flavour, a test should confirm that a cell containing the four special characters is escaped, and that a cell containing U+FFFF comes through whole rather than cut at that character.

@@ -1,8 +1,6 @@
 package app.ui;
 
 import java.awt.datatransfer.Transferable;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -31,36 +29,10 @@
             // included.
             if (table.getRowSelectionAllowed() || table.getColumnSelectionAllowed())
             {
-                int[] rows;
-                if (!table.getRowSelectionAllowed())
-                {
-                    int rowCount = table.getRowCount();
-
-                    rows = new int[rowCount];
-                    for (int i = 0; i < rowCount; i++)
-                    {
-                        rows[i] = i;
-                    }
-                }
-                else
-                {
-                    rows = table.getSelectedRows();
-                }
-                int[] cols;
-                if (!table.getColumnSelectionAllowed())
-                {
-                    int colCount = table.getColumnCount();
-
-                    cols = new int[colCount];
-                    for (int i = 0; i < colCount; i++)
-                    {
-                        cols[i] = i;
-                    }
-                }
-                else
-                {
-                    cols = table.getSelectedColumns();
-                }
+                int[] rows = table.getRowSelectionAllowed() ? table.getSelectedRows()
+                        : allIndices(table.getRowCount());
+                int[] cols = table.getColumnSelectionAllowed() ? table.getSelectedColumns()
+                        : allIndices(table.getColumnCount());
                 // Returns null when nothing is selected, so no transfer is made.
                 if (rows == null || cols == null || rows.length == 0 || cols.length == 0)
                 {
@@ -72,23 +44,27 @@
                 htmlStr.append("<html>\n<body>\n<table>\n");
                 for (int row = 0; row < rows.length; row++)
                 {
+                    // Rows are separated by newlines and cells by tabs, with nothing after the
+                    // last row or the last cell of a row.
+                    if (row > 0)
+                    {
+                        plainStr.append('\n');
+                    }
                     htmlStr.append("<tr>\n");
                     for (int col = 0; col < cols.length; col++)
                     {
                         Object obj = table.getValueAt(rows[row], cols[col]);
                         String val = (obj == null) ? "" : obj.toString();
-                        // Every cell is followed by a tab; the last tab of each row is then
-                        // swapped for a newline.
-                        plainStr.append(val + '\t');
+                        if (col > 0)
+                        {
+                            plainStr.append('\t');
+                        }
+                        plainStr.append(val);
                         htmlStr.append("  <td>" + escapeHtml(val) + "</td>\n");
                     }
-                    // we want a newline at the end of each line and not a tab
-                    plainStr.deleteCharAt(plainStr.length() - 1).append('\n');
                     htmlStr.append("</tr>\n");
                 }
 
-                // remove the last newline
-                plainStr.deleteCharAt(plainStr.length() - 1);
                 htmlStr.append("</table>\n</body>\n</html>");
                 return new TransferData(plainStr.toString(), htmlStr.toString());
             }
@@ -106,9 +82,9 @@
             return str;
         }
         StringBuilder out = new StringBuilder();
-        StringCharacterIterator iter = new StringCharacterIterator(str);
-        for (char aChar = iter.current(); aChar != CharacterIterator.DONE; aChar = iter.next())
+        for (int i = 0; i < str.length(); i++)
         {
+            char aChar = str.charAt(i);
             // Only <, >, & and double quotes are escaped; every other character is copied
             // unchanged.
             if (aChar == '<')
@@ -135,6 +111,18 @@
         return out.toString();
     }
 
+    // Returns the indices 0 to count - 1, used for an axis on which selection is not allowed
+    // so that every row or every column on it is copied.
+    private int[] allIndices(int count)
+    {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
     /**
      * Returns the type of transfer actions supported by the source. Implemented to support only copy.
      *
